Someone using a screen reader cannot tell from the comment like list whether a player already likes the comment. The heart is only an animation, so a player row is presented as a name that can be tapped, and a tap never reports its result. Rows for existing likes also present themselves as tappable although they ignore taps.

Player rows should be exposed as a named check box whose state always matches the heart, including right after a tap. Rows that cannot be toggled, including a player without a profile id, should show no heart and not be clickable.

The like state of a player row exists in exactly one form for the user: the frame at which the Lottie heart stands. bindItem looks up the pair of userProfileId and comment.commentId in _host.likeTable and turns the result into a progress of 1f or 0f. Nothing in that path sets a description, a checked flag or any other property that an accessibility service could read. For a sighted user the row is a toggle, while for a screen reader it is a clickable container with a name in it.

The tap has the same gap. toggleLike calls _host.setLiked with the inverted value and then plays the heart forward or in reverse. The present comment even says that only the animation shows the new state. A screen reader user who activates the row therefore hears at most that something was clicked, and not whether the like is now on or off.

The opposite problem exists on rows that cannot be toggled. The click listener is installed on containerView when the holder is created, and setOnClickListener makes a view clickable. A row that is later bound to a ChallengeConversationCommentLike ignores the tap, as the comment above the listener says, yet it still offers a click action to accessibility services. The heart is hidden there, but the row's clickable flag never follows.

A third case sits between those two. When a ChallengePlayer has a null userProfileId, bindItem sets the name and skips the heart entirely. The heart then keeps whatever the layout or an earlier bind of the same holder left behind, which can be the filled heart of another player. I cannot describe such a row truthfully while the picture itself is arbitrary, so it has to be treated as a row without a heart.

My approach is to give the holder one nullable value, _heartLiked, that records what the heart shows: true, false, or null when there is no heart. A single private function, showHeart, sets this value, the clickable flag and the heart view together. Both branches of bindItem go through it, so a recycled holder cannot carry over a state from its previous item. The visual settings for a real like state stay as they are: visible, progress 1f or 0f, and a clip range from 0f to 1f.

For the accessibility side I attach a View.AccessibilityDelegate to containerView, because that is the view that receives the click. When _heartLiked is not null, the delegate reports the row as a CheckBox that is checkable and carries the current checked value. It also uses the text of the name view as the content description, so the check box has a label of its own and does not depend on how a service gathers text from child views. When _heartLiked is null, the delegate adds nothing to the platform's defaults.

The simpler alternative is to put a phrase such as "liked" into the content description. That needs translated strings, which I would have to add outside this code, and it would still not tell a service that the row is a toggle. The checked flag lets the service use its own localized wording. Putting the state on the LottieAnimationView instead would separate it from the click action and from the name, so I keep everything on the row.

The delegate could also read _host.likeTable each time it is asked, but I prefer the stored value. toggleLike animates the heart towards !liked as soon as setLiked returns, and whether the host has updated its table by then is the host's business. CommentLikeActivity is such a host, and its setLiked receives only the new checked value and the profile id. If the table is filled later, a live lookup would announce the old state while the heart already shows the new one. With the stored value, speech and picture agree in both cases.

In toggleLike, _heartLiked becomes !liked directly after the call to the host. I then send TYPE_WINDOW_CONTENT_CHANGED from containerView so that a service holding a cached copy of the row reads it again. The platform sends its own click event after the listener has returned, so the delegate fills that event with the new checked value as well. While accessibility is turned off, sendAccessibilityEvent does nothing, so ordinary users pay nothing for this.

Take player 42 on comment "c1" with a cell at (42, "c1"). Today the bind gives a visible heart at progress 1f, and the row's accessibility node is clickable but neither checkable nor checked. With the change the heart is the same, and the node is a check box with the player's fullName, checkable and checked. A tap calls setLiked(false, 42) and plays at speed -1f in both versions, but afterwards the node reports unchecked, whereas today nothing in it reflects the tap.

Now take a player whose userProfileId is null, bound to a holder that last showed player 42. Today the name changes while the filled heart stays visible, and the row remains clickable although there is no id to hand to setLiked. With the change showHeart receives null, so the heart is GONE, the row is not clickable, and the delegate adds no checked state. If the holder is then bound to player 42 again, the non-null state makes it visible and clickable once more.

Making a row non-clickable has a small effect for touch users too. If the row layout has a pressed effect, it probably no longer appears on existing likes, which is right for a row that does nothing. The listener itself stays installed, because isClickable alone decides whether a touch or an accessibility click reaches it. The flag has to be set on every bind, since one holder can serve a player and then a like.

One interaction needs checking. RecyclerView installs an item delegate of its own when accessibility is enabled, and depending on its version it either chains to a delegate that is already present or leaves that one in place. In both cases the checked state should survive, but I want this confirmed on the version the app builds against. I use the platform delegate class because it needs no further dependency and works with either behaviour.

A test should bind a liked and an unliked player, create the node info for each row, and check the class name, the description, the checkable flag and the checked flag. It should then click a row with a host whose table does not change at once, and expect the checked flag to be inverted. Finally it should rebind the same holder from a liked player to an existing like and to a player with a null id, and expect a hidden heart, no click action and no checkable state.

@@ -3,8 +3,9 @@
  * while existing likes show a name only. The host, which is the same object as the context, owns a
  * table of who likes which comment. The adapter reads that table to draw each heart and calls
  * setLiked to change it. Tapping a player row reads the current state, asks the host to flip it,
- * then plays the heart animation forward or in reverse. DiffUtil matches likes by likePk and
- * players by userProfileId.
+ * then plays the heart animation forward or in reverse. Accessibility services see a row with a
+ * heart as a check box that follows the heart, and any other row as plain text. DiffUtil matches
+ * likes by likePk and players by userProfileId.
  */
 package app.challenge.comments.list
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.ViewIds
@@ -83,8 +87,14 @@
 
     inner class LikeViewHolder constructor(override val containerView: View) : ItemViewHolder(containerView), LayoutContainer
     {
+        // The state the heart shows, or is being animated to. Null while the row has no heart and
+        // so cannot be toggled.
+        private var _heartLiked : Boolean? = null
+
         init
         {
+            containerView.setAccessibilityDelegate(HeartAccessibilityDelegate())
+
             // Only ChallengePlayer rows react to taps; rows holding an existing like ignore them.
             containerView.setOnClickListener{
                 val position = adapterPosition
@@ -107,36 +117,17 @@
             {
                 containerView.findViewById<StyledTextView>(ViewIds.comment_like_list_item_like_name).text = like.fullName
 
-                if(like.userProfileId != null)
-                {
-                    // The lookup uses this adapter's comment id. For example, player 42 on comment
-                    // "c1" shows a filled heart only when the table holds a cell at (42, "c1").
-                    val liked = _host.likeTable.get(like.userProfileId!!, comment.commentId) != null
-                    containerView.findViewById<LottieAnimationView>(ViewIds.comment_like_list_item_like_heart).apply {
-                        visibility = View.VISIBLE
-                        // Jumps the heart to its last or first frame without playing, so a bound
-                        // row shows a still state.
-                        progress = when(liked)
-                        {
-                            true ->
-                                1f
-
-                            false ->
-                                0f
-                        }
-
-                        // Resets the clip range to the whole animation, so the playback in
-                        // toggleLike runs from end to end.
-                        setMinAndMaxProgress(0f, 1f)
-                    }
-                }
+                // The lookup uses this adapter's comment id. For example, player 42 on comment
+                // "c1" shows a filled heart only when the table holds a cell at (42, "c1"). A
+                // player without a profile id cannot be toggled, so that row gets no heart.
+                showHeart(like.userProfileId?.let { _host.likeTable.get(it, comment.commentId) != null })
             }
             else if(like is ChallengeConversationCommentLike)
             {
                 containerView.findViewById<StyledTextView>(ViewIds.comment_like_list_item_like_name).text = like.fullName
                 // Existing likes are read-only: the name is shown and the heart is removed from
                 // the layout.
-                containerView.findViewById<LottieAnimationView>(ViewIds.comment_like_list_item_like_heart).visibility = View.GONE
+                showHeart(null)
             }
         }
 
@@ -146,9 +137,13 @@
             {
                 // Read before setLiked runs, so liked holds the old state.
                 val liked = _host.likeTable.get(userProfileId, comment.commentId) != null
-                // The host owns the change and this row is not rebound; only the animation shows
-                // the new state.
+                // The host owns the change and this row is not rebound; the animation and the
+                // state given to accessibility services show the new state.
                 _host.setLiked(!liked, userProfileId)
+                _heartLiked = !liked
+                // Makes services that cached this row read it again. Does nothing while
+                // accessibility is off.
+                containerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
                 containerView.findViewById<LottieAnimationView>(ViewIds.comment_like_list_item_like_heart).apply {
                     // When liked was true, speed -1 plays from filled back to empty; when it was
@@ -166,5 +161,67 @@
                 }
             }
         }
+
+        /**
+         * Draws a still heart and records its state for accessibility services, so that the two
+         * always agree. Null means the row has no heart and takes no taps.
+         */
+        private fun showHeart(liked: Boolean?)
+        {
+            _heartLiked = liked
+            // The click listener made the row clickable, and a recycled row may change its kind,
+            // so the flag is set on every bind.
+            containerView.isClickable = liked != null
+
+            containerView.findViewById<LottieAnimationView>(ViewIds.comment_like_list_item_like_heart).apply {
+                if(liked == null)
+                {
+                    visibility = View.GONE
+                }
+                else
+                {
+                    visibility = View.VISIBLE
+                    // Jumps the heart to its last or first frame without playing, so a bound row
+                    // shows a still state.
+                    progress = when(liked)
+                    {
+                        true ->
+                            1f
+
+                        false ->
+                            0f
+                    }
+
+                    // Resets the clip range to the whole animation, so the playback in toggleLike
+                    // runs from end to end.
+                    setMinAndMaxProgress(0f, 1f)
+                }
+            }
+        }
+
+        /**
+         * Presents a row with a heart as a check box labelled with the player's name. Rows without
+         * a heart keep the platform defaults.
+         */
+        private inner class HeartAccessibilityDelegate : View.AccessibilityDelegate()
+        {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val liked = _heartLiked ?: return
+                info.className = CheckBox::class.java.name
+                info.contentDescription = host.findViewById<StyledTextView>(ViewIds.comment_like_list_item_like_name).text
+                info.isCheckable = true
+                info.isChecked = liked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent)
+            {
+                super.onInitializeAccessibilityEvent(host, event)
+                val liked = _heartLiked ?: return
+                event.className = CheckBox::class.java.name
+                event.isChecked = liked
+            }
+        }
     }
 }
